In BaselineManagerFactory, the create method builds the manager's four parts inline, inside one constructor call. The parts differ in what they take. The factory and destroyer get the VUM id transformer, and the factory also gets the owner-data mapper. The updater gets all five dependencies. The scanner comes from a shared factory. A reader, or anyone wiring a new dependency into one part, has to pick these apart from a dense argument list next to two types both named BaselineManager. Each part's wiring should be readable and changeable on its own. The manager returned and the order in which its parts are built must stay exactly as they are.

The create method asserts that the VUM binding manager is not null. It then returns a new instance of this package's BaselineManager, whose four constructor arguments are built right there: a BaselineFactory, a scanner from _baselineScannerFactory, a BaselineUpdater and a BaselineDestroyer. Each is handed bm plus a different subset of the shared fields.

Nothing here computes a wrong value. The weakness is in how the wiring reads. The one expression mixes two concerns: telling apart the two BaselineManager types with fully qualified names, and deciding which dependencies each part needs. The subsets are uneven. The factory gets bm, _vumIdTransformer and _ownerDataDTOMapper. The updater gets bm, both transformers, the mapper and _workflowFactory. The destroyer gets only bm and _vumIdTransformer. Adding a dependency to one part, or checking that a part got the right one, means counting positional arguments inside a nested constructor call. That is easy to get wrong, for example by passing _vimIdTransformer where _vumIdTransformer was meant, since both are held here.

I want each part's construction to sit in its own small private method that takes bm and shows what that part is built from. The create method then reads as the assembly it is: one call per part, in the order the manager's constructor expects.

The code offers one other route. I could give every part a factory object, as the scanner already has with _baselineScannerFactory. That would add three classes and three fields for parts that have no setup worth sharing, since each is a plain constructor call per bm. The scanner factory exists because its inputs are fixed and built once in the constructor. The other three parts need no such thing. Private helpers keep the class final, add no public surface and leave the constructor untouched.

I leave the scanner out of the helpers. Its type is whatever _baselineScannerFactory.create returns, and the shared factory already serves as its single place of construction. Wrapping it would add nothing and would make me name a type I do not otherwise need here.

Behaviour must not move. Java evaluates constructor arguments left to right. Today the order is BaselineFactory, then scanner, then BaselineUpdater, then BaselineDestroyer. With helpers in the same argument positions the order stays identical, so any part whose constructor has side effects on bm still sees them in the same sequence. The Asserts.assertNotNull(bm) check stays first, so a null bm still fails before any part is built.

Two examples. For create(null), both old and new code stop at the assertion and construct nothing. For create(bm) with a real VUM manager, both build one BaselineFactory over (bm, _vumIdTransformer, _ownerDataDTOMapper), one scanner from _baselineScannerFactory.create(bm), one BaselineUpdater over (bm, _vimIdTransformer, _vumIdTransformer, _ownerDataDTOMapper, _workflowFactory) and one BaselineDestroyer over (bm, _vumIdTransformer). The only difference is where those argument lists are written. The known caller stores the result of _bmFactory.create(...) as _baselineManager, so it keeps compiling and gets the same kind of object.

The class header comment lists the four collaborators. It should also say that three of them come from per-part helpers and the scanner from the shared factory, so it stays accurate. The comment inside create should point to the helpers. A test should pin down that two create calls with the same bm return distinct managers whose parts are all new and bound to that bm, and that a null bm is still rejected before anything is built.

@@ -2,7 +2,9 @@
  * Assembles this package's BaselineManager from four collaborators bound to one VUM
  * BaselineManager: a factory, a scanner, an updater and a destroyer. The id transformers,
  * owner-data mapper and workflow factory are held once and shared by every manager created, and
- * the scanner factory is built once in the constructor from those same dependencies.
+ * the scanner factory is built once in the constructor from those same dependencies. The
+ * factory, updater and destroyer are each built by a private helper that names exactly the
+ * dependencies that part takes; the scanner comes from the shared scanner factory.
  */
 package com.vmware.eam.integrity.baseline.impl;
 
@@ -57,12 +59,47 @@
       Asserts.assertNotNull(bm);
 
       // Fully qualified names tell apart this package's BaselineManager, which is returned, and
-      // the VUM binding type taken as input. Each call builds new parts that wrap the given bm.
+      // the VUM binding type taken as input. Each call builds new parts that wrap the given bm,
+      // each from its own helper below; arguments are evaluated left to right, so the parts are
+      // still built in the order the manager's constructor takes them.
       return new com.vmware.eam.integrity.baseline.impl.BaselineManager(
-         new BaselineFactory(bm, _vumIdTransformer, _ownerDataDTOMapper),
+         createBaselineFactory(bm),
          _baselineScannerFactory.create(bm),
-         new BaselineUpdater(bm, _vimIdTransformer, _vumIdTransformer, _ownerDataDTOMapper, _workflowFactory),
-         new BaselineDestroyer(bm, _vumIdTransformer)
+         createBaselineUpdater(bm),
+         createBaselineDestroyer(bm)
       );
    }
+
+   /**
+    * Builds the part that makes new baselines on the given VUM baseline manager.
+    *
+    * @param bm VUM baseline manager
+    *
+    * @return a new baseline factory bound to {@code bm}
+    */
+   private BaselineFactory createBaselineFactory(BaselineManager bm) {
+      return new BaselineFactory(bm, _vumIdTransformer, _ownerDataDTOMapper);
+   }
+
+   /**
+    * Builds the part that updates baselines on the given VUM baseline manager.
+    *
+    * @param bm VUM baseline manager
+    *
+    * @return a new baseline updater bound to {@code bm}
+    */
+   private BaselineUpdater createBaselineUpdater(BaselineManager bm) {
+      return new BaselineUpdater(bm, _vimIdTransformer, _vumIdTransformer, _ownerDataDTOMapper, _workflowFactory);
+   }
+
+   /**
+    * Builds the part that destroys baselines on the given VUM baseline manager.
+    *
+    * @param bm VUM baseline manager
+    *
+    * @return a new baseline destroyer bound to {@code bm}
+    */
+   private BaselineDestroyer createBaselineDestroyer(BaselineManager bm) {
+      return new BaselineDestroyer(bm, _vumIdTransformer);
+   }
 }
